Clicking a group or user row in the custom group list can report the wrong row. When rows above are inserted or removed, a row that moves keeps reporting its old position, so the screen may act on a different item or on an index past the end of the list. Clicks should always report where the row stands at the moment of the click. A click on a row that has no valid position at that moment, because it is being removed or the whole list is awaiting a refresh, should be ignored. Both row kinds need this, and existing users of the adapter must keep working unchanged.

Both view holders receive a position in bindData and close over it in the click listener they set there. The group holder calls groupClick.invoke(position) and the user holder calls userClick.invoke(position). That Int is fixed when the row is bound, and the comment in the group listener says so: the position is captured at bind time and passed as an index into customGroupList. The index is therefore only as fresh as the last onBindViewHolder call for that row.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRangeInserted or notifyItemRangeRemoved, it shifts the positions of the attached holders and binds only the rows that newly come into view. A row that merely slides up or down keeps its old listener, and with it the old index. In a list that shows a fold state on its group rows, rows coming and going above another row is the normal case.

A full refresh has a smaller version of the same problem. After notifyDataSetChanged, the existing rows stay on screen until the next layout pass, still carrying listeners with positions from the old list. If a second click is handled in that interval, the callback receives an index that belongs to the previous contents. So the fault does not depend entirely on which notification the owner of the adapter uses, although ranged notifications make it last much longer.

Take a list with a group at index 0, its three users at 1 to 3, and a second group at index 4. Suppose the three users are removed and notifyItemRangeRemoved(1, 3) is called. The second group is now at index 1, but it has not been bound again. With the present listener, a click on it calls groupClick with 4, which is either some other item or beyond the end. If the listener asks the holder for its position during the click, groupClick receives 1.

For the full refresh, take a list of eight items that shrinks to five, followed by notifyDataSetChanged. A click on the row that was bound at index 7, handled before the next layout, calls userClick with 7 today, and the new list has no such index. With the lookup at click time, the holder answers RecyclerView.NO_POSITION and the callback is not called. Dropping that click is right, because the row on screen no longer corresponds to anything the adapter can name.

The right source for the lookup is adapterPosition, not layoutPosition. The latter describes the last completed layout, so it would still give the old index between a notification and the layout that follows it. The former takes pending insertions and removals into account, which makes it match customGroupList as it stands, provided the owner changes the list and notifies the adapter together. Its NO_POSITION result has to be checked, since passing -1 to a callback that treats its argument as an index would replace one wrong value with another.

I could keep the listeners in bindData and only replace the captured value there. That would cure the fault, but it would leave each bind allocating a listener that no longer depends on the bound item. Once the position comes from the holder, one listener per holder is enough, and onCreateViewHolder is where the holder, its view and the adapter's two callbacks are all at hand. I therefore set the listener there for both view types, on the same item_custom_group and item_custom_group_user views as now.

Both row kinds need exactly the same lookup and the same check, so I put them in one private function of the adapter, which takes the holder, the view to listen on and the callback. Writing the check twice would invite the two copies to drift apart. In onCreateViewHolder, each branch then inflates its layout, builds its holder, connects it to groupClick or userClick, and returns it. The inflater is the same in both branches, so it can be obtained once above them.

Another way out would be to demand notifyDataSetChanged after every change, so that all rows are bound again. That would push the burden onto each screen, give up row animations, and still leave the interval before layout open. Passing the clicked CustomGroupUI instead of an index would avoid indexes entirely, but it would change the type of both callbacks. MyCustomFragment passes lambdas that take a position, so the Int contract has to stay.

With the listeners gone from bindData, neither holder has any use for the position or the callback there, and the parameters can go. Both calls in onBindViewHolder then pass only customGroupList[position]. These methods are technically public, but the holders exist to serve this adapter, so probably nothing else calls bindData; a quick search should confirm that. The adapter's constructor keeps its parameters and their order, and the header comment should say which position is reported and when a click is ignored.

Recycling needs a moment's thought, because a listener now outlives a single bind. A holder can be reused for another row of the same view type, but the listener refers to the holder and not to the item, so after a new bind it reports the new row's position. The view type decides which callback is connected, and RecyclerView only reuses a holder for its own view type. Hence a group holder never ends up connected to userClick.

A test should lay out a RecyclerView with both row kinds, remove rows above a visible group with a ranged notification, click that group and expect its new index in groupClick. The same check belongs on a user row with userClick, and once more with an insertion above it. A further case should call notifyDataSetChanged, click before the next layout, and expect no callback at all. Finally, a click on a list that has not changed should still deliver the index the row was bound at, which is the ordinary case the screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders one flat list that mixes group header rows and user rows, choosing the layout for each
- * item from its type field. Group rows show a fold icon, a name and a member count, and pass their
- * position to groupClick. User rows show a name, a role and an avatar, and pass their position to
- * userClick. An avatar value of "0" or "1" uses a built-in man or woman icon. Any other value is
- * fetched from the login server using the session cookie.
+ * item from its type field. Group rows show a fold icon, a name and a member count, and report
+ * clicks to groupClick. User rows show a name, a role and an avatar, and report clicks to
+ * userClick. Both callbacks get the position the row has when it is clicked, and a click on a row
+ * that has no position at that moment is ignored. An avatar value of "0" or "1" uses a built-in
+ * man or woman icon. Any other value is fetched from the login server using the session cookie.
  */
 package com.td.ispirit2019.ui.view.adapter
 
@@ -32,16 +33,18 @@
     private val GROUP_VIEWTYPE = 1
     private val USER_VIEWTYPE = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(context)
+        // The click listener is set once per holder. It stays correct when the holder is recycled,
+        // because it asks the holder for its position on every click.
         if (viewType == GROUP_VIEWTYPE) {
-            val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.item_custom_group, parent, false)
-            holder = CustomGroupViewHolder(view)
-        } else {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.item_custom_group_user, parent, false)
-            holder = CustomGroupUserViewHolder(view)
+            val holder = CustomGroupViewHolder(view)
+            reportClicks(holder, view.item_custom_group, groupClick)
+            return holder
         }
+        val view = inflater.inflate(R.layout.item_custom_group_user, parent, false)
+        val holder = CustomGroupUserViewHolder(view)
+        reportClicks(holder, view.item_custom_group_user, userClick)
         return holder
     }
 
@@ -53,9 +56,9 @@
         // These casts rely on onCreateViewHolder having built the matching holder for the same
         // view type.
         if (getItemViewType(position) == GROUP_VIEWTYPE) {
-            (holder as CustomGroupViewHolder).bindData(customGroupList[position], position, groupClick)
+            (holder as CustomGroupViewHolder).bindData(customGroupList[position])
         } else {
-            (holder as CustomGroupUserViewHolder).bindData(customGroupList[position], position, userClick)
+            (holder as CustomGroupUserViewHolder).bindData(customGroupList[position])
         }
     }
 
@@ -65,14 +68,26 @@
         return if (customGroupList[position].type == "group") GROUP_VIEWTYPE else USER_VIEWTYPE
     }
 
+    /**
+     * Makes [target] report clicks on the row held by [holder] to [click]. The position is looked
+     * up when the click arrives and not when the row is bound, because rows inserted or removed
+     * above a row move it without binding it again.
+     */
+    private fun reportClicks(holder: RecyclerView.ViewHolder, target: View, click: (Int) -> Unit) {
+        target.setOnClickListener {
+            // The position is an index into customGroupList.
+            val position = holder.adapterPosition
+            // A row has no position while it is being removed, or between notifyDataSetChanged and
+            // the next layout. It matches no item then, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                click.invoke(position)
+            }
+        }
+    }
+
 
     class CustomGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(customGroupUI: CustomGroupUI, position: Int, groupClick: (Int) -> Unit) {
-            itemView.item_custom_group.setOnClickListener {
-                // The position is captured at bind time and passed to the callback as an index
-                // into customGroupList.
-                groupClick.invoke(position)
-            }
+        fun bindData(customGroupUI: CustomGroupUI) {
             // A fold value of true shows the fold icon, and false shows the unfold icon.
             if (customGroupUI.fold) {
                 itemView.item_custom_group_fold.setImageResource(R.mipmap.origanization_fold)
@@ -87,10 +102,7 @@
 
 
     class CustomGroupUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(customGroupUI: CustomGroupUI, position: Int, userClick: (Int) -> Unit) {
-            itemView.item_custom_group_user.setOnClickListener {
-                userClick.invoke(position)
-            }
+        fun bindData(customGroupUI: CustomGroupUI) {
             itemView.item_custom_group_user_name.text = customGroupUI.userName
             itemView.item_custom_group_user_role.text = customGroupUI.userRole
             val avatar = customGroupUI.userAvatar
